In the starred-messages list, jumping to a message only works through one of the two long-press callbacks. The other one, which the adapter also fires on the message itself, does nothing. When a starred message is no longer stored in its session, the chat screen is opened with a limit of zero, so nothing useful appears. The activity is also marked as sending even when no screen opens at all.

Please make every long press open the conversation at that message, and open the session from its start when the message is gone. Only mark the activity as sending when navigation really happens.

Today `onViewLongClick` does all the work of jumping from a starred row to its place in the conversation. It reads the row from `activity.tblist` and loads every stored message of the same session through `DaoFactory`. It scans that list for the row's id and records `offset = i` and `total = listvo.size() - i`. Then it fills an argument map in one of two branches: group first, friend second. Both branches call `Navigator.navigateWithParams("/chat/chatDETAIL", argsMap)`. After the if/else it sets `activity.isSending = true` unconditionally.

Next to it, `onLongClick(int position)` is an empty method. The adapter interface has both a view long click and a plain long click, and the second one is probably what fires when the message content itself is long-pressed. So in the star list, whether a long press jumps to the message depends on which part of the row the finger lands on. That is the gap I want to close. Every long press on a starred row should open the chat at that message.

Two smaller faults sit in the same code path. First, if the message's id is not found among the session's stored messages, `offset` and `total` both stay 0. The detail screen then gets `limit` 0 with a non-zero `total`, so it is asked to show nothing. A message can be starred and later deleted from its session, so this is not hypothetical. Second, `isSending` is set even when the message has neither a group nor a friend. The existing comment admits that no screen opens in that case. Whatever the activity does with `isSending` on resume, it probably assumes the user has left for the detail screen, and that is false here.

I could simply copy the body of `onViewLongClick` into `onLongClick`. That would double an already duplicated block: the two branches repeat `offset`, `total`, `limit`, `chatId`, `isFromSearch` and `isFromStar` word for word. Instead I move the whole jump into one private method, `openChatAt(int position)`, and have both callbacks call it. Inside it I split the work in three. `buildTargetArgs` puts in only what differs between a group and a friend, and returns null when there is neither. `indexOfMessage` returns the first matching index or -1. The shared keys are then filled in one place before navigating. The route string moves into a `CHAT_DETAIL_PATH` constant, because it is now used once, from a helper that two callbacks share.

The keys each branch sends must stay exactly as they are, because the detail screen reads them. For a group the map still holds sessionType "GROUP", groupId as the session id, the "%s(%d)" title from the group's title and amount, offset, total, limit, chatId, isFromSearch and isFromStar. For a friend it still holds id and imId, both set to the friend's id, the title from `GroupMemberHelper.getFriendName`, head as the avatar, and the same shared keys. `total` still carries `listvo.size()` and `limit` still carries the count from the offset to the end. The group-before-friend priority stays, because `buildTargetArgs` checks the group first and returns.

Building the target first has a side benefit. When neither group nor friend is attached, I return before running the session query. That case no longer loads the whole session just to throw it away. It also no longer sets `isSending`, which now happens only after `navigateWithParams` is called. This is a behaviour change the activity can notice, so the task states it openly.

For the missing-message case, I fall back to an offset of 0 and a limit of `listvo.size()`. In other words, the conversation opens from its first stored message with the whole session in range. The user still lands in the right chat instead of on an empty window. `chatId` is still passed, so the detail screen can still try to highlight it if it wants.

The old loop kept going after a match and would keep the last match. `indexOfMessage` returns on the first one. Ids of stored messages are unique, so there is at most one match, and I expect the result to be the same in practice.

Here are two examples. Take a session with 10 stored messages where the starred row is at index 3. Before and after the change, the map carries offset 3, limit 7 and total 10, and the screen opens. Now take the same session after the starred message was deleted, so its id matches nothing. Before, offset is 0, limit 0 and total 10. After, offset is 0, limit 10 and total 10. An empty session with no match gives 0, 0 and 0 both before and after.

For `onLongClick`, the change is that it now navigates where it used to do nothing. If the adapter fires both callbacks for a single gesture, the detail screen could be pushed twice. I think that is unlikely, since the two callbacks exist separately exactly to tell the two targets apart, but it still has to be checked in the adapter. Everything else in the listener stays untouched. The popup on view click, the check toggle on reply click and the `isToPhoto` flag on message click are left as they are.

The comments need to follow the code. The file header now says that a long click on the row or on its message opens the detail screen, that a vanished message opens the session from its start, and that nothing opens without a group or friend. The old comment saying `isSending` is set even without navigation becomes false, so it goes, and a comment at the early return replaces it. The worked example moves next to the offset arithmetic and gains the fallback case.

A test should pin down a few things. First, the argument maps for the group and friend cases keep the same key sets and values as before, with the index-3 example above. Second, a missing id yields offset 0 and a limit equal to the session size. Third, a message with neither group nor friend triggers no navigation and leaves `isSending` false. Fourth, calling `onLongClick` and `onViewLongClick` on the same position produces identical maps.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on message rows in StarListActivity. A plain view click opens a popup menu for
- * the row, a reply click toggles the row's check mark, and a long click opens the chat detail
- * screen at that message. For the long click, all stored messages of the row's session are loaded
- * and the row's index among them gives the offset. The group or friend attached to the message
- * decides the navigation arguments.
+ * the row, a reply click toggles the row's check mark, and a long click on the row or on its
+ * message opens the chat detail screen at that message. For that, all stored messages of the
+ * row's session are loaded and the row's index among them gives the offset; a message that is no
+ * longer stored opens the session from its start. The group or friend attached to the message
+ * decides the navigation arguments, and without either nothing opens.
  */
 package com.zalrolio.module_chat.ui;
 
@@ -26,6 +27,8 @@
  * 消息列表的消息条目点击监听
  */
 class StarListItemListener implements ChatMessageAdapter.ChatItemListener {
+    private static final String CHAT_DETAIL_PATH = "/chat/chatDETAIL";
+
     final StarListActivity activity;
 
     StarListItemListener(StarListActivity activity) {
@@ -43,51 +46,7 @@
 
     @Override
     public void onViewLongClick(View v, int position) {
-        final ChatMessage chatMessageData = this.activity.tblist.get(position);
-        // Messages are filtered by session id only and kept in the order the query returns them.
-        List<ChatMessage> listvo = DaoFactory.getInstance().getChatMessageDao().queryBuilder()
-                .where(ChatMessageDao.Properties.SessionId.eq(chatMessageData.getSessionId())).list();
-        int offset = 0;
-        int total = 0;
-        // Example: 10 stored messages with the row at index 3 give offset 3 and limit 7, with
-        // total 10; if no id matches, offset and limit stay 0.
-        for (int i = 0; i < listvo.size(); i++) {
-            if (listvo.get(i).getId().equals(chatMessageData.getId())) {
-                total = listvo.size() - i;
-                offset = i;
-            }
-
-        }
-        Map<String, Object> argsMap = new HashMap<>();
-        // A group takes priority over a friend, and the title is the group title followed by its
-        // amount, such as "Team(5)".
-        if (chatMessageData.getGroup() != null) {
-            argsMap.put("sessionType", "GROUP");
-            argsMap.put("groupId", chatMessageData.getSessionId());
-            argsMap.put("offset", offset);
-            argsMap.put("total", listvo.size());
-            argsMap.put("limit", total);
-            argsMap.put("chatId", chatMessageData.getId());
-            argsMap.put("title", String.format("%s(%d)", chatMessageData.getGroup().getTitle(), chatMessageData.getGroup().getAmount()));
-            argsMap.put("isFromSearch", true);
-            argsMap.put("isFromStar", true);
-            Navigator.navigateWithParams("/chat/chatDETAIL", argsMap);
-        } else if (chatMessageData.getFriend() != null) {
-            // Both id and imId carry the friend's id.
-            argsMap.put("id", chatMessageData.getFriend().getId());
-            argsMap.put("imId", chatMessageData.getFriend().getId());
-            argsMap.put("title", GroupMemberHelper.getFriendName(chatMessageData.getFriend()));
-            argsMap.put("offset", offset);
-            argsMap.put("chatId", chatMessageData.getId());
-            argsMap.put("total", listvo.size());
-            argsMap.put("limit", total);
-            argsMap.put("isFromSearch", true);
-            argsMap.put("isFromStar", true);
-            argsMap.put("head", chatMessageData.getFriend().getAvatar());
-            Navigator.navigateWithParams("/chat/chatDETAIL", argsMap);
-        }
-        // isSending is set even when the message has neither group nor friend and no screen opens.
-        activity.isSending = true;
+        openChatAt(position);
     }
 
     @Override
@@ -119,7 +78,7 @@
 
     @Override
     public void onLongClick(int position) {
-
+        openChatAt(position);
     }
 
     @Override
@@ -127,5 +86,63 @@
 
     }
 
+    /**
+     * 打开聊天详情并定位到该条消息
+     */
+    private void openChatAt(int position) {
+        final ChatMessage chatMessageData = this.activity.tblist.get(position);
+        Map<String, Object> argsMap = buildTargetArgs(chatMessageData);
+        if (argsMap == null) {
+            // Neither group nor friend: no screen opens, so the activity is not marked as sending.
+            return;
+        }
+        // Messages are filtered by session id only and kept in the order the query returns them.
+        List<ChatMessage> listvo = DaoFactory.getInstance().getChatMessageDao().queryBuilder()
+                .where(ChatMessageDao.Properties.SessionId.eq(chatMessageData.getSessionId())).list();
+        int index = indexOfMessage(listvo, chatMessageData);
+        // Example: 10 stored messages with the row at index 3 give offset 3 and limit 7, with
+        // total 10; a message no longer stored opens the whole session with offset 0 and limit 10.
+        int offset = index >= 0 ? index : 0;
+        int limit = listvo.size() - offset;
+        argsMap.put("offset", offset);
+        argsMap.put("total", listvo.size());
+        argsMap.put("limit", limit);
+        argsMap.put("chatId", chatMessageData.getId());
+        argsMap.put("isFromSearch", true);
+        argsMap.put("isFromStar", true);
+        Navigator.navigateWithParams(CHAT_DETAIL_PATH, argsMap);
+        activity.isSending = true;
+    }
+
+    private static int indexOfMessage(List<ChatMessage> listvo, ChatMessage message) {
+        for (int i = 0; i < listvo.size(); i++) {
+            if (listvo.get(i).getId().equals(message.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, Object> buildTargetArgs(ChatMessage chatMessageData) {
+        Map<String, Object> argsMap = new HashMap<>();
+        // A group takes priority over a friend, and the title is the group title followed by its
+        // amount, such as "Team(5)".
+        if (chatMessageData.getGroup() != null) {
+            argsMap.put("sessionType", "GROUP");
+            argsMap.put("groupId", chatMessageData.getSessionId());
+            argsMap.put("title", String.format("%s(%d)", chatMessageData.getGroup().getTitle(), chatMessageData.getGroup().getAmount()));
+            return argsMap;
+        }
+        if (chatMessageData.getFriend() != null) {
+            // Both id and imId carry the friend's id.
+            argsMap.put("id", chatMessageData.getFriend().getId());
+            argsMap.put("imId", chatMessageData.getFriend().getId());
+            argsMap.put("title", GroupMemberHelper.getFriendName(chatMessageData.getFriend()));
+            argsMap.put("head", chatMessageData.getFriend().getAvatar());
+            return argsMap;
+        }
+        return null;
+    }
+
 
 }
